The category list in the shop screens can end up showing two selected rows. The adapter assumes the selected row is at index 0 when it is created, and keeps its old index when the list is replaced. If the incoming list flags a different category, or the list changes after a refresh, the next tap clears the wrong row and leaves the real one marked. The adapter should take its selection from the flags of whatever list it is given, so exactly one row is marked. Fragments should also be able to ask which category is currently selected.

The adapter keeps the selection in two places: each model's isSelected flag and the lastSelectedPosition index. The flags drive drawing, because onBindViewHolder shows the marker and white background only when productTypeModel.isSelected() is true. The index drives un-selection, because switchProductType clears the flag at lastSelectedPosition before it sets the new one. The class comment says switchProductType keeps the two in step. That is only true once they already agree, and nothing makes them agree at the start or after a refresh.

At construction, lastSelectedPosition is hard-coded to 0 whatever the list says. The fragments build the list themselves. The fragment test expects item 0 to be flagged right after creation, so in the usual case the guess is correct. But the adapter has no reason to assume it. Suppose a list of three has its flag on index 2 and the user taps index 1. switchProductType clears index 0, which was already false, sets index 1 and records 1. Index 2 keeps its flag, so two rows are drawn as selected and neither the index nor the flags match what the user sees.

refresh has the same gap, and its own javadoc admits it. It swaps the list reference and calls notifyDataSetChanged, but lastSelectedPosition keeps the old value. Take an index of 1 from the previous list, then a refresh to a new list of three whose first model is flagged. A tap on index 2 clears index 1, which was never set, sets index 2 and leaves index 0 marked. The range check in switchProductType only stops the crash when the old index falls past the end of a shorter list. It does nothing about pointing at the wrong row in a list that is long enough.

The root cause is that the index is a second copy of state whose real owner is the flags, and that copy is never rebuilt when the flags arrive from outside. So the fix is to derive lastSelectedPosition from the flags whenever the adapter is given a list. That happens in two places: the constructor and refresh. A private syncSelection does the derivation. It starts from -1, walks data, and takes the first flagged model's index. Any later flagged model has its flag cleared, because the adapter is single-selection and a list with two flags could otherwise be repaired only by a tap on the later flagged row.

I thought about the other direction: drop the index and have switchProductType clear every flag in a loop each time. That would also stop double marks. But lastSelectedPosition is public, and the targeted notifyItemChanged call for the old row depends on knowing which row it was. A loop would either notify every row or have to track the flagged ones anyway. Rebuilding the index only when a list comes in keeps the tap path as cheap and precise as it is now. It also leaves the field's meaning intact for anything in the fragments that probably reads it.

Another choice would be to keep lastSelectedPosition across a refresh and force the flag onto that index in the new list. That would overrule the fragment's own choice of what is selected. The fragments set the flags before they hand the list over, so the flags are the better source of truth. When no model is flagged, I set the index to -1 rather than picking one. Choosing a category is the fragment's decision, and switchProductType is already the way to make it.

Because the constructor now always syncs, the field's initial value no longer matters. I change its default to -1 so the declaration and the "nothing selected" meaning agree. The existing guard in switchProductType already treats -1 as "skip the clearing step", through the test lastSelectedPosition > -1, so a first tap on a list with no flags simply sets the new row. This is one change a caller can see: lastSelectedPosition now reads -1, not 0, for a list with no flagged model. For a list whose first model is flagged, which is the case the fragment test covers, it reads 0 just as before.

The second visible change is that extra flags are cleared. If a fragment passes a list with more than one model flagged, after the constructor or refresh only the first keeps isSelected true. Code that reads the models afterwards sees this, so the javadoc on refresh and the class comment have to say it. The old refresh javadoc describes clearing "at that old index in the new list". That becomes false and is replaced. The comment inside switchProductType uses "5 after a refresh to 3 items" as its example of what the range check covers, and that can no longer happen through refresh. It should instead say the check covers the -1 case, or a value assigned directly to the public field.

For the second half of the request, fragments currently have no clean way to ask which category is current other than reading the public fields. I add getSelectedPosition, which returns lastSelectedPosition, and getSelectedProductType. The latter returns the model at that index when the index is within data, and null when nothing is selected. Those are the names fragments would call, so they are named in the code. The null return matches the -1 case and uses the same bounds expression as switchProductType, so the two cannot disagree about what counts as a valid selection.

In refresh, syncSelection runs before notifyDataSetChanged. Any flags it clears are then redrawn in the same full rebind, and no separate notifyItemChanged calls are needed. In the constructor no observer is attached yet, so no notification is needed at all. switchProductType itself does not change beyond its comment. It still clears the flag at lastSelectedPosition when in range, sets the new flag, records the position and tells ShopFm or ShopImportFm to scroll, reset paging and load. Tapping the already-selected row still reloads it.

Two edge cases need care. An empty list gives -1 from syncSelection, getSelectedProductType returns null, and getItemCount stays 0. A refresh with the same list object the adapter already holds, which is likely how the fragments call it, just re-derives the same index from the same flags, so nothing moves. Calling switchProductType with a position outside data still throws, exactly as today. I leave that alone because it is not part of keeping the two copies of the selection consistent.

Walking the earlier examples through the new lines: a three-item list with only index 2 flagged gives lastSelectedPosition 2 at construction. A tap on index 1 clears index 2 and sets index 1, leaving exactly one mark. For the refresh case, the old index of 1 is dropped. The new list with index 0 flagged gives an index of 0, and a tap on index 2 clears index 0 and sets index 2. A list with indexes 0 and 2 both flagged comes out of the constructor with only index 0 flagged and an index of 0.

A test should pin each of these. Construct with the flag on a non-zero index, tap another row and assert exactly one model is flagged. Refresh into a list flagged at a different index than the previous selection and check that getSelectedPosition follows the flags. Pass two flagged models and assert the later one is cleared. Pass a list with no flags and check -1 and a null from getSelectedProductType. The existing assertions, item 0 selected after creation and only item 1 after switching to it, must keep holding.

@@ -2,8 +2,10 @@
  * Shows a list of product categories with one marked as selected, and on a tap moves the mark and
  * tells the owning fragment, a ShopFm or ShopImportFm, to scroll, reset paging to page 1 and load
  * products and child types for the chosen category's id. The selection lives both in each model's
- * isSelected flag and in lastSelectedPosition, which switchProductType keeps in step. Binding
- * draws the mark from the flag alone.
+ * isSelected flag and in lastSelectedPosition. The constructor and refresh derive
+ * lastSelectedPosition from the flags of the list they receive, keeping only the first flagged
+ * model selected, and switchProductType keeps the two in step afterwards. Binding draws the mark
+ * from the flag alone.
  */
 package com.ralrarix.dea.adapter;
 
@@ -27,13 +29,16 @@
     private BaseFragment fragment;
     public ArrayList<ProductTypeModel> data;
     /**
-     * Starts at 0; switchProductType clears the flag at this index before setting the new one.
+     * Index of the selected model, or -1 when no model is flagged. Set from the flags by the
+     * constructor and by refresh; switchProductType clears the flag at this index before setting
+     * the new one.
      */
-    public int lastSelectedPosition = 0;
+    public int lastSelectedPosition = -1;
 
     public ProductTypeAdapter(BaseFragment fragment, ArrayList<ProductTypeModel> data) {
         this.fragment = fragment;
         this.data = data;
+        syncSelection();
     }
 
     @Override
@@ -48,17 +53,19 @@
     }
 
     /**
-     * Replaces the list reference without resetting lastSelectedPosition, so the next switch
-     * clears the flag at that old index in the new list if it is in range.
+     * Replaces the list reference and takes the selection from the new list's flags: the first
+     * flagged model becomes the selected one and lastSelectedPosition follows it, or becomes -1 if
+     * no model is flagged. Any further flagged models are cleared so only one row shows the mark.
      */
     public void refresh(ArrayList<ProductTypeModel> tempList) {
         data = tempList;
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public void switchProductType(int currentPosition) {
-        // The range check covers an index left over from a list that has since shrunk, for example
-        // 5 after a refresh to 3 items, where the clearing step is skipped.
+        // The range check skips the clearing step when nothing is selected (-1) or when the public
+        // field has been set to an index outside the current list.
         if (lastSelectedPosition > -1 && lastSelectedPosition < data.size()) {
             data.get(lastSelectedPosition).setIsSelected(false);
             notifyItemChanged(lastSelectedPosition);
@@ -117,6 +124,42 @@
         return data.size();
     }
 
+    /**
+     * Returns the index of the selected model, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when none is selected.
+     */
+    public ProductTypeModel getSelectedProductType() {
+        if (lastSelectedPosition > -1 && lastSelectedPosition < data.size()) {
+            return data.get(lastSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Sets lastSelectedPosition to the first flagged model in data and clears the flag on every
+     * later flagged model, so the flags and the index describe the same single selection.
+     */
+    private void syncSelection() {
+        lastSelectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ProductTypeModel model = data.get(i);
+            if (!model.isSelected()) {
+                continue;
+            }
+            if (lastSelectedPosition == -1) {
+                lastSelectedPosition = i;
+            } else {
+                model.setIsSelected(false);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView productTypeTv;
         private View selectedV;
